The motivational phrases run out after the first four weeks. Days 0 to 28 get varied phrases, but from day 29 on every day shows daily phrase 01, and the resource entry name for those days is always the one for that phrase too. Someone who stays with the program sees the same sentence every day. The daily phrases should keep varying however high the day number gets, without repeating one until all the others have come round. Text and entry name must still agree for each day, days 0 to 28 must not change, and lists already stored must keep working.

Both lookup methods load the index list and then branch on the day. Days with a milestone phrase have their own branches, and everything else goes through `cachedEncourageIndexList.getOrNull(day)`. A freshly generated list has 29 entries, namely 25 shuffled indices plus 4 zeros, so its last position is 28. From day 29 on `getOrNull` returns null, and the outer fallback picks `lft_ios_daily_motivational_phrases_01` every time. That fallback suits a bad value, but a high day number is an ordinary input.

The obvious remedy is `day % 29`, but it goes wrong because of the zeros. They sit at positions 2, 6, 13 and 20 purely as padding, so that day numbers line up with list positions. Day 31 would land on position 2 and read a zero, although 31 is not a milestone day. Four times per round the user would get pool entry 0 on top of its regular turn. The later rounds therefore have to run over the list with those four positions filtered out, which leaves 25 real entries.

Take a stored list that starts 4, 11, 0, 7, 19, 2, 0. Day 3 reads 7 today and still reads 7 afterwards. Day 29 is past the end today and gives daily phrase 01; with the new lookup, (29 - 29) % 25 is 0, so it gives pool entry 4, the same as day 0. Day 31 also gives daily phrase 01 today; it becomes offset 2 in the filtered list, which is pool entry 7. Day 53 is the last day of that second round, and day 54 starts again at pool entry 4.

I considered making the list longer, or generating a fresh shuffle for each round. Either would change what is saved under `KEY_ENCOURAGE_CACHE`, and a longer list would not help anyone whose 29 entries are already stored. Repeating the existing order needs no new state, works at once with stored lists, and gives the same answer for the same day as long as the stored list is unchanged. The price is that every later round has the same order, which I accept because a given phrase returns only after 25 days. The seam is fine too: day 28 and day 29 take the last and the first shuffled entry, which are different.

The lookup is written out twice at the moment, once for the text and once for the entry name. The two have to agree, because the entry name is used to build an mp3 file name while the text goes on the finish screen. Adding round arithmetic to both copies would invite them to drift apart, so I put it in one private function, `getDailyPhraseRes`, which returns the resource id. Each lookup method then only turns that id into a text or a name. The mp3 name for days past 28 changes along with the text. Those names are ones that earlier days already ask for, so the audio is probably there, but that is worth checking.

The padding positions now matter in two places: where the zeros are inserted and where later rounds skip them. I keep them in one list, `MILESTONE_DAYS`, and use it for both. It has to stay in ascending order, since each insert relies on the earlier ones not being shifted. The milestone branches keep their literal day numbers, because each day maps to its own string, so a comment on the list says that it must match them.

The remaining fallbacks stay. A negative day is smaller than the list size, so it still goes through `getOrNull` and ends at daily phrase 01, as does a stored index outside the pool. An empty list needs care, because the remainder would divide by zero; I check for that before computing the offset and return the same default. If a stored list is shorter than 29 entries, its rounds simply start at its own end.

A test should pin the seam with a known stored list: days 0, 1 and 28 unchanged, day 29 equal to day 0, day 31 equal to day 3 and not pool entry 0, and day 54 equal to day 29. It should also cover day -1 and an empty list, and check for a run of days past 28 that the entry name belongs to the text that is returned.

@@ -1,7 +1,8 @@
 /*
  * Picks a motivational phrase for a day number. Days 2, 6, 13 and 20 get fixed milestone phrases.
  * Every other day reads a shuffled index list that is generated once, stored as comma-separated
- * text and reused until clean removes it. getEncourageContent returns the localized text and
+ * text and reused until clean removes it. Days past the end of that list repeat its daily phrases
+ * in the same order. getEncourageContent returns the localized text and
  * getEncourageContentKey returns the resource entry name, both through
  * getCachedEncourageIndexList, so the two agree while the stored list is unchanged.
  */
@@ -61,15 +62,24 @@
             )
             20 -> AppContext.getString(R.string.lft_ios_milestone_motivational_phrases_04
             )
-            else -> {
-                // For a freshly generated 29-entry list, days 0 to 28 resolve here. A negative
-                // day, a day past the list end, or a stored index outside the pool falls back to
-                // daily phrase 01.
-                cachedEncourageIndexList.getOrNull(day)?.let {
-                    AppContext.getString(encourageContentPool.getOrNull(it) ?: R.string.lft_ios_daily_motivational_phrases_01)
-                } ?: AppContext.getString(R.string.lft_ios_daily_motivational_phrases_01)
-            }
+            else -> AppContext.getString(getDailyPhraseRes(day, cachedEncourageIndexList))
         }
+    }
+
+    /**
+     * Picks the phrase for a day without a milestone phrase. A negative day, an empty list, or a
+     * stored index outside the pool falls back to daily phrase 01.
+     */
+    private fun getDailyPhraseRes(day: Int, indexList: List<Int>): Int {
+        val index = if (day < indexList.size) {
+            indexList.getOrNull(day)
+        } else {
+            // Later rounds skip the placeholder zeros at the milestone positions. For a 29-entry
+            // list, day 29 gives the entry of day 0 and day 31 the entry of day 3.
+            val dailyIndexList = indexList.filterIndexed { position, _ -> position !in MILESTONE_DAYS }
+            if (dailyIndexList.isEmpty()) null else dailyIndexList[(day - indexList.size) % dailyIndexList.size]
+        }
+        return index?.let { encourageContentPool.getOrNull(it) } ?: R.string.lft_ios_daily_motivational_phrases_01
     }
 
     private fun getCachedEncourageIndexList(): List<Int> {
@@ -88,12 +98,9 @@
         // Inserting zeros at 2, 6, 13 and 20 in ascending order keeps each insert from shifting
         // the earlier ones, so day numbers match list positions. Example: 25 shuffled indices plus
         // 4 zeros give 29 entries, and day 7 reads the sixth shuffled index. The zeros are never
-        // read, since those days take the milestone branch.
+        // used, since those days take the milestone branch and later rounds skip the zeros.
         return encourageContentPool.indices.shuffled().toMutableList().apply {
-            add(2, 0)
-            add(6, 0)
-            add(13, 0)
-            add(20, 0)
+            MILESTONE_DAYS.forEach { add(it, 0) }
         }.also {
             PersistData.set(KEY_ENCOURAGE_CACHE, it.joinToString(","))
         }
@@ -116,18 +123,16 @@
             6 -> context.resources.getResourceEntryName(R.string.lft_ios_milestone_motivational_phrases_02)
             13 -> context.resources.getResourceEntryName(R.string.lft_ios_milestone_motivational_phrases_03)
             20 -> context.resources.getResourceEntryName(R.string.lft_ios_milestone_motivational_phrases_04)
-            else -> {
-                // Uses the same fallback as getEncourageContent, so each day gives the entry name
-                // of the phrase whose text that method returns.
-                cachedEncourageIndexList.getOrNull(day)?.let {
-                    context.resources.getResourceEntryName(
-                        encourageContentPool.getOrNull(it) ?: R.string.lft_ios_daily_motivational_phrases_01
-                    )
-                }
-                    ?: context.resources.getResourceEntryName(R.string.lft_ios_daily_motivational_phrases_01)
-            }
+            // Uses the same lookup as getEncourageContent, so each day gives the entry name of the
+            // phrase whose text that method returns.
+            else -> context.resources.getResourceEntryName(getDailyPhraseRes(day, cachedEncourageIndexList))
         }
     }
 
     private const val KEY_ENCOURAGE_CACHE = "keyEncourageCache"
+
+    /**
+     * Must stay in ascending order and match the milestone branches of both lookups.
+     */
+    private val MILESTONE_DAYS = listOf(2, 6, 13, 20)
 }
